The schema location table accepts the same namespace URI and location pair more than once. Adding a pair that is already there gives a second identical row, and editing a location can turn one row into a copy of another. Identical rows say nothing new and are hard to tell apart.

Adding or editing should never produce a repeated pair. The list should stay as it was, and the row that already holds the pair should be selected. Repeats already in a message set should stay, but carry a warning icon until resolved. One URI with different locations must remain allowed.

The add handler takes whatever the dialog returns on OK, puts it into fNamespaceLocationPairs, refreshes the table and fires the modify listener. Nothing there looks at what the list already holds, so a pair that is present a moment before goes in again as a second object with the same two strings.

The edit path has the same gap. modify returns early for a null value, and for an empty string on any row other than the no-namespace one. Every other value goes straight into the model through setNsURI or setLocation. A location typed to match another row of the same URI therefore creates the same kind of repeat that the add path does.

This matters beyond looks. MessageSetXMLMessageSetRepPage asks the editor for its list through getNewMRNamespacePreferences, so a repeat probably travels on into the message set. When it is shown again, the user faces two rows that read identically, with no hint that one of them is redundant.

I need to be exact about what counts as a repeat. Two schema documents can legitimately contribute to one namespace, so the URI alone is too coarse a key. Only URI and location together make a row redundant. I compare both as plain text, case included, because locations may be case sensitive and trimming or normalising them would be guesswork.

A null and an empty string look the same in the table, so the comparison treats them as equal. I put that in one small helper instead of repeating null checks at each call. The search itself compares rows by reference when it skips the row being checked, since each row is a separate model object and must not match itself.

The no-namespace entry needs its own treatment. modify already tells it apart by reference and lets it be cleared with an empty string. I leave it out of the search altogether: it is never reported as a repeat, and no other row is reported as repeating it. Clearing it or filling it in therefore takes the same route through modify as today.

For feedback, a message box is the obvious candidate, but it needs a new translated text, and those live in resources apart from this class. Selecting and revealing the row that already holds the pair answers the user's question directly: the thing you asked for is here. It also suits the add case well, because the user's intent is already met and there is nothing to correct. The viewer's setSelection with reveal does this, and StructuredSelection is the standard JFace wrapper for it.

Take a list holding urn:a with a.xsd, and suppose the user adds urn:a with a.xsd. Today the list gains a second urn:a row and the modify listener fires. With the new check the list keeps its single urn:a row, that row is selected, and the add handler fires no modify notification because nothing has changed. Adding urn:a with b.xsd still appends a row, refreshes and notifies as before.

Now take two rows, urn:a with a.xsd and urn:a with b.xsd, and change b.xsd to a.xsd. Today the second row becomes a copy of the first. With the check, modify stops before either setter, so the second row keeps b.xsd and the first is selected. Returning before super.modify also matters, because the base class should not be told about a change that did not happen.

One trap is data that already contains repeats. If the user opens a cell on such a row and leaves the text as it is, a naive check would refuse the unchanged value and jump to the twin. I therefore search only when the resulting URI or location really differs from what the row holds. An unchanged value goes on to the setter and super.modify just as it does now, so whatever the base class does with it is undisturbed.

I do not drop existing repeats silently. Opening a page and finding rows gone, or having stored content altered without an action by the user, is a worse surprise than a redundant row. The label provider currently returns null for every image, so there is a free place for a hint: the first column shows the JFace warning image on each row that has a twin. Both twins are marked, since neither is more correct than the other. If the image registry has no image under that key, the cell simply has no icon.

Those icons depend on other rows, which makes refreshing part of the work. Suppose two rows both hold urn:a with a.xsd and the user changes one to c.xsd. The edited row is no longer a repeat, but neither is the other one, and updating only the edited row would leave a stale icon behind. I refresh the whole viewer after super.modify. The add path already refreshes fully when it appends. Each label request scans the list, which is quadratic over the table, but a list of schema locations maintained by hand is small enough that a cached index is not worth keeping in step.

Changing the selection from inside modify deserves a manual check. It runs while the cell editor is applying its value, and the selection change probably reaches the code that swaps cell editors. JFace lets go of the active editor before it calls the modifier, as far as I know, so this should be safe, but I want to try it with Enter and also by clicking on another row. In the latter case the user's click and my selection may compete, and either outcome leaves the data correct.

Tests should pin down the data first: adding an identical pair leaves the list size alone and sends no notification, while the same URI with another location is accepted. An edit into a repeat must leave the old location in place, and an untouched value on an already repeated row must not be refused. The no-namespace row must still accept an empty string. For the icon, a test should load two identical pairs, expect an image in the first column of both, change one location and expect none on either.

@@ -15,12 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -95,36 +98,90 @@
 		int rval = fAddNamespaceSchemaLocationDialog.open();
 		if (rval == Window.OK) {
 
-			// Add the namespace pair to the list.
-			fNamespaceLocationPairs.add(fAddNamespaceSchemaLocationDialog
-					.getMRNamespacePreference());
-
-			// Refresh the table.
+			MRNamespacePreference newPair = fAddNamespaceSchemaLocationDialog
+					.getMRNamespacePreference();
+			MRNamespacePreference existingPair = findSamePair(newPair, newPair
+					.getNsURI(), newPair.getLocation());
+
+			if (existingPair != null) {
+				// The list already holds this pair, so point the user to it
+				// instead of adding it again.
+				showPair(existingPair);
+			} else {
+				// Add the namespace pair to the list.
+				fNamespaceLocationPairs.add(newPair);
+
+				// Refresh the table.
+				fTableViewer.refresh();
+
+				// Fire the modify listener
+				fireFieldEditorModifyListener();
+			}
+		} // if
+		fAddNamespaceSchemaLocationDialog = null;
+	}
+
+	/**
+	 * Handle the delete button.
+	 */
+	protected void handleDelete() {
+		ISelection aSelection = fTableViewer.getSelection();
+		Object anObject = WorkbenchUtil.getSelection(aSelection);
+
+		if (anObject != null) {
+			// The no-namespace entry cannot reach this call because Delete is disabled for it.
+			fNamespaceLocationPairs.remove(anObject);
+
+			// Refresh the viewer to show the deletion.
 			fTableViewer.refresh();
 
 			// Fire the modify listener
 			fireFieldEditorModifyListener();
 		} // if
-		fAddNamespaceSchemaLocationDialog = null;
-	}
-
-	/**
-	 * Handle the delete button.
-	 */
-	protected void handleDelete() {
-		ISelection aSelection = fTableViewer.getSelection();
-		Object anObject = WorkbenchUtil.getSelection(aSelection);
-
-		if (anObject != null) {
-			// The no-namespace entry cannot reach this call because Delete is disabled for it.
-			fNamespaceLocationPairs.remove(anObject);
-
-			// Refresh the viewer to show the deletion.
-			fTableViewer.refresh();
-
-			// Fire the modify listener
-			fireFieldEditorModifyListener();
-		} // if
+	}
+
+	/**
+	 * Finds another entry in the list with the given URI and location. The no
+	 * namespace entry never takes part: it is neither a repeat of another entry
+	 * nor repeated by one.
+	 * 
+	 * @param aPair
+	 *            the entry being checked, which never matches itself
+	 * @param nsURI
+	 * @param location
+	 * @return the first matching entry, or null if there is none
+	 */
+	protected MRNamespacePreference findSamePair(MRNamespacePreference aPair,
+			String nsURI, String location) {
+		if (aPair == fNoNamespaceSchemaLocation) {
+			return null;
+		}
+		for (Iterator iter = fNamespaceLocationPairs.iterator(); iter.hasNext();) {
+			MRNamespacePreference other = (MRNamespacePreference) iter.next();
+			if (other != aPair && other != fNoNamespaceSchemaLocation
+					&& isSameText(other.getNsURI(), nsURI)
+					&& isSameText(other.getLocation(), location)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two cell texts. Null and an empty string look the same in the
+	 * table, so they are treated as equal.
+	 */
+	protected static boolean isSameText(String first, String second) {
+		String firstText = (first != null) ? first : ""; //$NON-NLS-1$
+		String secondText = (second != null) ? second : ""; //$NON-NLS-1$
+		return firstText.equals(secondText);
+	}
+
+	/**
+	 * Selects the given entry in the table and scrolls to it.
+	 */
+	protected void showPair(MRNamespacePreference aPair) {
+		fTableViewer.setSelection(new StructuredSelection(aPair), true);
 	}
 
 	/**
@@ -221,6 +278,23 @@
 			return;
 		}
 
+		// Refuse a change that would repeat another entry, and show that entry
+		// instead. An unchanged value is let through, so that an entry which
+		// was already repeated when it was loaded is not refused.
+		String newNsURI = (columnIndex == 0) ? newValue : nsLocationPair
+				.getNsURI();
+		String newLocation = (columnIndex == 1) ? newValue : nsLocationPair
+				.getLocation();
+		if (!isSameText(newNsURI, nsLocationPair.getNsURI())
+				|| !isSameText(newLocation, nsLocationPair.getLocation())) {
+			MRNamespacePreference existingPair = findSamePair(nsLocationPair,
+					newNsURI, newLocation);
+			if (existingPair != null) {
+				showPair(existingPair);
+				return;
+			}
+		}
+
 		switch (columnIndex) {
 		case 0: // namespace URI
 			nsLocationPair.setNsURI(newValue);
@@ -233,6 +307,9 @@
 		}
 		// The base class is called after the model is updated, with the same arguments.
 		super.modify(element, property, value);
+
+		// The change may also clear the warning on another row.
+		fTableViewer.refresh();
 	}
 
 	protected IBaseLabelProvider getLabelProvider() {
@@ -253,7 +330,19 @@
 			editor = anEditor;
 		}
 
+		/**
+		 * Shows a warning in the first column of each entry that is repeated
+		 * elsewhere in the list.
+		 */
 		public Image getColumnImage(Object element, int columnIndex) {
+			if (columnIndex == 0 && element instanceof MRNamespacePreference) {
+				MRNamespacePreference aPair = (MRNamespacePreference) element;
+				if (editor.findSamePair(aPair, aPair.getNsURI(), aPair
+						.getLocation()) != null) {
+					return JFaceResources
+							.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+				}
+			} // if
 			return null;
 		}
 
